When several target terminals share one anchor on the target side of the map, they are numbered in plain child order. That order says nothing about where their matching source terminals sit, so connection lines can cross just before they arrive. Let whoever creates the layout choose to have target terminals on a shared anchor follow the top-to-bottom order of their matching source terminals, and let that choice be changed later. Terminals without a matching source come after those that have one, and ties keep child order. Layouts created as they are today must place everything exactly as now.

The layout stacks the data figures through its superclass and then numbers the terminals that hang on each anchor. The header comment states the rule: terminals sharing an anchor are numbered 1, 2, 3 in order, and that number feeds getTerminalYValue. So the order of the list handed to layOutTerminals decides which terminal sits first on a shared anchor.

At present layout builds that list by adding targetTerminalChildren as it stands, followed by sourceTerminalChildren. The target terminals are therefore numbered in the order in which the container holds its children. That order probably reflects when the connections were created or loaded, and nothing in layout compares it with where the other ends of the connections are. If the first child is connected to something low on the map and the second to something high, the two lines cross right in front of the anchor.

The information needed to avoid this is already within reach. The class can go from a target terminal figure to its matching source terminal figure through getSourceTerminalFigureFromTargetTerminalFigure, and the bounds of that figure give a vertical position. What is missing is a step that uses the position before the numbers are handed out.

I prefer to change the order of the list and leave the placement rule alone. Moving each target terminal to the height of its source is the other obvious idea, but it gives up the even stacking on an anchor, and two sources at nearly the same height would put two terminals on top of each other. Reordering keeps the same set of positions on each anchor and only changes which terminal takes which one.

It has to be a choice and not the new default, because a map that people already know would otherwise rearrange itself. TargetBOContainerEditPart creates the layout with the editor and false, and that two-argument constructor must keep its meaning. It delegates to a three-argument one with the ordering off, and with it off layout adds targetTerminalChildren exactly as before. I also add a setter and a getter, so that a view can switch the behaviour without building a new layout. The layout does not hold on to its container, so the setter cannot trigger a new pass itself; its comment says that the caller revalidates the container.

Take one anchor with three target terminals A, B and C in child order. The source of A is at y 300, the source of B is at y 100, and C has no matching source figure. Today the numbers are A 1, B 2, C 3, and the lines for A and B tend to cross. With the ordering on, the list becomes B, A, C, so B takes 1, A takes 2, and C stays at 3.

For a second example, let A and B both have sources at y 120. The comparison returns 0 for them, and Collections.sort is stable, so A stays 1 and B stays 2, the same as today. This matters before the source side has been laid out, when the source figures may all still report the same y: the result is then child order and not something arbitrary.

A target terminal without a source figure needs a definite place. getMatchingSourceTerminalYValue looks tempting as the sort key, but it answers -1 when there is no source, which would sort such terminals to the front and would also be confused with a figure that really is at -1. I add a separate lookup that returns null in that case, and the comparison puts null after every real position. Two terminals without a source compare as equal and keep their relative order.

The positions also have to be comparable with each other. A figure's bounds are expressed in the coordinates of its parent, and the matching source terminals need not all share one parent, so comparing raw y values could be wrong when a parent translates its children. The lookup copies the bounds and calls translateToAbsolute on the copy. The copy is essential, since getBounds may return the figure's own rectangle and translating that would corrupt it. At a reduced zoom, two sources a pixel apart may round to the same absolute y; they then count as a tie, which is harmless.

I sort all target terminals in one go and do not group them by anchor first. Numbers are counted per anchor, so only the relative order among terminals of the same anchor has any effect, and sorting the whole list gives the right relative order for every anchor at once. Each terminal is wrapped with its source position before sorting, so the lookup through the model manager and the registry happens once per terminal and not once per comparison. The sorted result is a new list, and targetTerminalChildren keeps the order in which the children were found.

Source terminals keep their place after all target terminals, as the comment in layout promises. That also removes a worry about feedback. If a matching source terminal is placed by this same layout, its number depends on how many target terminals share its anchor, not on the order they come in. Reordering the targets therefore cannot move the source that determined the order, and repeated passes do not flip back and forth.

There is one limit I accept. The order reflects the source positions at the time layout runs. If the source side moves later and nothing invalidates the target container, the old order remains until the next pass. Whether such a move already leads to a new layout of the target side still has to be checked where the edit parts refresh, and I do not want the layout manager to start listening to figures elsewhere. I would also check that the model manager copes with a target terminal whose connection type is absent, because the ordering asks it about every target terminal.

The code stays in the style around it: raw lists, explicit casts and new Integer, with no generics. The wrapper is a small private nested class implementing Comparable, and the only new import is Collections. The header comment has to mention the second possible order, since its description of the numbering would otherwise be incomplete.

A test should pin down the default first: a layout built with two arguments keeps child order even when the sources are in the opposite order. With the ordering on, it should cover sources at 300 and 100 swapping, equal positions staying put, a terminal without a source going last even when it is the first child, and sources under differently translated parents being compared by absolute position. It should also confirm that a source terminal on a shared anchor still comes after the targets, and that the source figure's bounds are unchanged after a pass.

@@ -5,7 +5,8 @@
  * target terminals first. Each terminal's anchor is found through the editor's edit-part registry
  * from the owner object of the terminal's model, and its header-row bounds come from LayoutUtils.
  * Terminals sharing an anchor are numbered 1, 2, 3 in order, and that number feeds
- * getTerminalYValue.
+ * getTerminalYValue. The order is child order, unless target terminals are set to follow their
+ * matching source terminals; then the target terminal whose source is highest comes first.
  */
 package com.ibm.wbit.bomap.ui.internal.figures.layouts;
 
@@ -19,6 +20,7 @@
 import com.ibm.wbit.bomap.ui.internal.figures.TargetTerminalFigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 */
 	private BOMapEditor fEditor = null;
 	/**
+	 * When true, target terminals sharing an anchor are numbered by the vertical position of their
+	 * matching source terminals; when false, they are numbered in child order.
+	 */
+	private boolean orderTargetTerminalsBySource = false;
+	/**
 	 * Both lists are replaced on each getFilteredChildren call, so they hold only the terminals
 	 * found by the most recent filtering.
 	 */
@@ -46,8 +53,39 @@
 	private List targetTerminalChildren = new ArrayList();
 	
 	public TargetBOInnerContainerToolbarLayout(BOMapEditor boMapEditor, boolean stretchMinorAxis) {
+		this(boMapEditor, stretchMinorAxis, false);
+	}
+	
+	/**
+	 * 
+	 * @param boMapEditor
+	 * @param stretchMinorAxis
+	 * @param orderTargetTerminalsBySource - true to stack target terminals that share an anchor in
+	 * the top-to-bottom order of their matching source terminals, false to stack them in child order
+	 */
+	public TargetBOInnerContainerToolbarLayout(BOMapEditor boMapEditor, boolean stretchMinorAxis, boolean orderTargetTerminalsBySource) {
 		super(stretchMinorAxis);
 		this.fEditor = boMapEditor;
+		this.orderTargetTerminalsBySource = orderTargetTerminalsBySource;
+	}
+	
+	/**
+	 * Takes effect the next time the container is laid out. This layout does not know its
+	 * container, so the caller has to revalidate it to see the change.
+	 * 
+	 * @param orderTargetTerminalsBySource - true to follow the matching source terminals, false to
+	 * use child order
+	 */
+	public void setOrderTargetTerminalsBySource(boolean orderTargetTerminalsBySource) {
+		this.orderTargetTerminalsBySource = orderTargetTerminalsBySource;
+	}
+	
+	/**
+	 * 
+	 * @return true if target terminals sharing an anchor follow their matching source terminals
+	 */
+	public boolean isOrderTargetTerminalsBySource() {
+		return this.orderTargetTerminalsBySource;
 	}
 	
 	/**
@@ -117,7 +155,11 @@
 		List terminals = new ArrayList();
 		// Target terminals are numbered before source terminals, so on a shared anchor a target
 		// terminal takes position 1.
-		terminals.addAll(this.targetTerminalChildren);
+		if (this.orderTargetTerminalsBySource) {
+			terminals.addAll(this.getTargetTerminalsInSourceOrder(this.targetTerminalChildren));
+		} else {
+			terminals.addAll(this.targetTerminalChildren);
+		}
 		terminals.addAll(this.sourceTerminalChildren);
 		this.layOutTerminals(terminals);
 	}
@@ -142,6 +184,32 @@
 		return terminalAnchorEditPart;
 	}
 	
+	/**
+	 * Sorts across all anchors at once. Terminals are counted per anchor, so only the relative
+	 * order of those sharing an anchor matters.
+	 * 
+	 * @param targetTerminals - the target terminal figures in child order; the list is not changed
+	 * @return A new list ordered by the position of the matching source terminals, highest first.
+	 * Terminals without a matching source terminal come last, and ties keep child order.
+	 */
+	protected List getTargetTerminalsInSourceOrder(List targetTerminals) {
+		// The source positions are looked up once per terminal, before sorting.
+		List entries = new ArrayList();
+		for (int i = 0; i < targetTerminals.size(); i++) {
+			TargetTerminalFigure terminalFigure = (TargetTerminalFigure)targetTerminals.get(i);
+			Integer sourceY = this.getMatchingSourceTerminalAbsoluteY(terminalFigure);
+			entries.add(new SourceOrderedTerminal(terminalFigure, sourceY));
+		}
+		// Collections.sort is stable, which is what keeps ties in child order.
+		Collections.sort(entries);
+		
+		List orderedTerminals = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			orderedTerminals.add(((SourceOrderedTerminal)entries.get(i)).terminalFigure);
+		}
+		return orderedTerminals;
+	}
+	
 	protected int getHorizontalIndent() {
 		return 5;
 	}
@@ -230,6 +298,25 @@
 			yInt = sourceTerminalFig.getBounds().y;
 		
 		return yInt;
+	}
+	
+	/**
+	 * Unlike getMatchingSourceTerminalYValue, the result can be compared between source terminals
+	 * that have different parents, and a missing source terminal is null instead of -1.
+	 * 
+	 * @param targetTerminalFigure
+	 * @return The absolute y position of the matching source terminal figure, or null if there is none
+	 */
+	protected Integer getMatchingSourceTerminalAbsoluteY(TargetTerminalFigure targetTerminalFigure) {
+		IFigure sourceTerminalFig = this.getSourceTerminalFigureFromTargetTerminalFigure(targetTerminalFigure);
+		if (sourceTerminalFig == null) {
+			return null;
+		}
+		
+		// Translate a copy, so the figure's own bounds stay as they are.
+		Rectangle sourceBounds = sourceTerminalFig.getBounds().getCopy();
+		sourceTerminalFig.translateToAbsolute(sourceBounds);
+		return new Integer(sourceBounds.y);
 	}
 	
 	/**
@@ -265,4 +352,32 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Pairs a target terminal with the position of its matching source terminal for sorting.
+	 */
+	private static class SourceOrderedTerminal implements Comparable {
+		private final TargetTerminalFigure terminalFigure;
+		/**
+		 * Null when the target terminal has no matching source terminal figure.
+		 */
+		private final Integer sourceY;
+		
+		SourceOrderedTerminal(TargetTerminalFigure terminalFigure, Integer sourceY) {
+			this.terminalFigure = terminalFigure;
+			this.sourceY = sourceY;
+		}
+		
+		public int compareTo(Object other) {
+			Integer otherSourceY = ((SourceOrderedTerminal)other).sourceY;
+			// Terminals without a source go after all terminals that have one.
+			if (this.sourceY == null) {
+				return otherSourceY == null ? 0 : 1;
+			}
+			if (otherSourceY == null) {
+				return -1;
+			}
+			return this.sourceY.compareTo(otherSourceY);
+		}
+	}
 }
